The about action opens, reads and closes the about.properties stream by hand. It keeps a variable that starts as null, closes it in a finally block with a nested try/catch that swallows close failures, and assigns the blurb inside the try so that the compiler accepts it later. This is hard to read for what is a simple "load a file, show a dialog" action. The stream handling should use the standard automatic resource idiom, and the blurb lookup should sit next to where it is used. Any failure to open, read or close the file should be reported through the existing error dialog and log entry.

Today `run` resolves the path of the core plugin's about.properties through `OS2200AboutDialog.getPluginDirectoryPath`, creates a `Properties`, and declares two locals up front: an unassigned `String blurb` and a `FileInputStream fis = null`. Inside the try it opens the stream on `new java.io.File(pluginDirectoryPath)`, loads the properties and reads the `blurb` key. The catch for `Exception` shows the error dialog with the two message keys, logs the exception through `OS2200CorePlugin.logger` and returns. The finally block checks `fis` for null and closes it inside its own try/catch that ignores an `IOException`.

That shape is the pre-Java-7 way of managing a stream. The null-initialised variable exists only so that finally can tell whether the constructor succeeded. The nested try/catch in finally exists only because `close` declares `IOException`. `blurb` is declared outside the try and assigned inside it only so that it is definitely assigned after the block, which works only because the catch always returns. Each piece is correct, but together they take about twenty lines and two explanatory comments to say "read this file and close it".

The clearer idiom is try-with-resources. The stream is declared in the resource header, so its scope is just the block that reads it, and the runtime closes it whether `load` succeeds or throws. If the constructor throws, there is nothing to close and no close is attempted, which is exactly what the null check did by hand. The comment in the finally block about `fis` staying null is no longer needed, because no such variable exists.

With the stream scoped to the try, the try only needs to load the properties. `Properties.getProperty` cannot fail, so the lookup moves after the try/catch and `blurb` becomes a single declared-and-assigned local right above the dialog construction. The comment about a missing key producing null stays with that line, because it is still true: the null is still passed to `OS2200AboutDialog`. The catch returns, so the lookup and the dialog still run only after a successful load, and the existing catch comment about the return still holds.

I also want to drop the fully qualified `java.io.File` in favour of an import, in keeping with the other `java.io` types at the top. `java.io.IOException` was imported only for the swallowed close failure, so it goes. Leaving it would just produce an unused-import warning.

I considered keeping the explicit finally and only tidying it, for example by moving the close into a small helper. That keeps the null-tracking variable and the split between declaration and assignment, which is the awkward part. I also considered switching to `java.nio.file.Files.newInputStream`. That would change which exception types come out for a bad path and what message gets logged, for no gain in clarity, so I stay with `FileInputStream`.

One behaviour does shift, and the task accepts it. Today a failure in `close` is silently dropped and the about dialog still opens. With try-with-resources, an `IOException` from the automatic close propagates out of the try and is caught by the existing `catch(Exception expt)`, so it shows the same error dialog and log entry as a read failure. For a local `FileInputStream` this is practically unreachable, and reporting it is arguably more honest. I extend the catch comment to mention the close case so the comment stays accurate. If `load` throws and `close` then also throws, the close exception is attached as suppressed to the load exception. The logger receives the load exception with its message, as today.

The edge cases all fall into the same catch. If `getPluginDirectoryPath` returns null, `new File(null)` throws a `NullPointerException` during resource initialisation. Exceptions thrown while initialising a resource are handled by the catch clauses of that same try, so the error dialog and log behave as before. If the path names a missing file, `FileInputStream` throws `FileNotFoundException`, no resource was created, nothing is closed, the dialog appears, and `run` returns. A malformed Unicode escape in the file makes `load` throw `IllegalArgumentException`. It is still caught as an `Exception`, and the stream is closed automatically before the catch runs, where before it was closed in finally after the catch.

Take two concrete inputs. For a readable file containing `blurb=TDE 1.0`, the present code loads it, sets `blurb` to "TDE 1.0" inside the try, closes the stream in finally and opens the dialog with "TDE 1.0". The new code loads it, closes the stream at the end of the try block, reads "TDE 1.0" after the catch and opens the same dialog. For a path to a nonexistent file, both versions throw `FileNotFoundException` from the constructor, show the error dialog built from `PluginVersionAction.1` and `PluginVersionAction.2`, log the exception and return without attempting a close.

Nothing outside `run` and the imports changes. The class still extends `Action` and implements `IWorkbenchWindowActionDelegate` with the same empty lifecycle methods. The message keys `PluginVersionAction.1` and `PluginVersionAction.2` stay as they are, and I know `OS2200AboutDialog` uses those same keys for its own error path, so they must not move. The plugin id and file name literals are untouched.

A test for this should pin three things. First, a valid properties file with a `blurb` entry leads to the about dialog receiving exactly that value. Second, a missing file shows the error dialog, logs once and never constructs the about dialog. Third, a file without a `blurb` key still opens the dialog with a null blurb. The stream being closed after a successful read is guaranteed by the language construct, so it does not need its own assertion beyond a quick check that the file is not left locked on platforms where that is observable.

@@ -9,8 +9,8 @@
 import com.fenrenix.os2200.i18nSupport.Messages;
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
@@ -51,42 +51,23 @@
 		String pluginName = "about.properties";
 		String pluginDirectoryPath = OS2200AboutDialog.getPluginDirectoryPath(pluginId, pluginName);
 		Properties prop = new Properties();
-		String blurb;
-		FileInputStream fis = null;
-		try
+		try (FileInputStream fis = new FileInputStream(new File(pluginDirectoryPath)))
 		{
-			fis = new FileInputStream(new java.io.File(pluginDirectoryPath));
 			prop.load(fis);
-			// If the key is absent, getProperty returns null and that null is handed to the
-			// dialog.
-			blurb = prop.getProperty("blurb");
 		}
 		catch(Exception expt)
 		{
-			// Catching Exception also covers a bad path, and the return means the about dialog
-			// opens only after the properties were loaded.
+			// Catching Exception also covers a bad path and a failure to close the stream, and
+			// the return means the about dialog opens only after the properties were loaded.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), 
 					Messages.getString("PluginVersionAction.1"), //$NON-NLS-1$
 					Messages.getString("PluginVersionAction.2")); //$NON-NLS-1$
 			OS2200CorePlugin.logger.error(expt.getMessage(), expt);
 			return;
 		}
-		finally
-		{
-			// fis stays null when the constructor throws, so close is attempted only on a stream
-			// that was actually opened.
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (IOException closeExpt)
-				{
-					// nothing more to do if the stream cannot be closed
-				}
-			}
-		}
+		// If the key is absent, getProperty returns null and that null is handed to the
+		// dialog.
+		String blurb = prop.getProperty("blurb");
 		OS2200AboutDialog oad = new OS2200AboutDialog(Display.getDefault().getActiveShell(),blurb);
 		oad.open();
 	}
